Product rows on the settlement document list show how far sales fall from supply only as an absolute amount. A shortfall of 2 reads the same whether 50 or 5 were supplied, so whoever checks the document has to work out the proportion to judge whether it matters.

Let a host screen turn on a percentage of supply, shown behind the difference, through `setShowDifferenceRate(boolean)` on the adapter. It should work for goods measured by weight and by count, and be left out where it would mean nothing. Screens that do not ask for it must look exactly as they do today.

Each product row binds a difference that is sale minus supply. In WEIGHT mode it subtracts the weights and appends the weight unit; in every other mode it subtracts the counts and appends 件. Positive results get an explicit plus. The supply figure goes into its own view right beside it, so both numbers needed for a proportion are already at hand when the row is bound, but nothing relates one to the other.

That is the gap. Sale 48 against supply 50 gives -2件, and sale 3 against supply 5 also gives -2件. The first is a four percent shortfall, the second forty percent, and the difference column cannot tell them apart. The reader has to divide by the supply column for every row, which is tedious on exactly the documents where it matters, the ones with many products.

I want this to be a switch on the adapter, off by default. Always showing the percentage would be less code, but it lengthens the text in a column whose layout was probably sized for the short form, and it would alter the current screen without that screen asking. HsXjDocNetActivity builds the adapter with just itself and the summaries list, so the constructor has to keep that shape and the result has to stay as it is today. A setter does both; a third constructor argument would force the call to change or need an overload. Colouring large differences is another route, since the adapter already colours status text, but that needs a threshold somebody has to choose and still hides the actual proportion.

The setter should ignore a call that does not change the value, and otherwise ask for the list to be bound again, so a screen can flip it while rows are showing. Because the flag is read during binding, recycled rows need no special care: each bind writes the full difference text, with or without the percentage.

For the text itself I leave the present expression in both branches untouched and append a suffix from one private method. With the flag off that suffix is an empty string, so the column gets the same characters as now. With it on, count mode with sale 48 and supply 50 goes from -2件 to -2件(-4.0%), and sale 53 against 50 goes from +3件 to +3件(+6.0%). Sale 3 against supply 5 becomes -2件(-40.0%), which finally separates it from the first case. Weight mode behaves the same way, with the suffix after the weight unit.

Some inputs have no sensible percentage. If supply is zero there is nothing to divide by, and a plain division of doubles would yield infinity or NaN rather than fail, so I return no suffix for a supply of zero or below. A supply that is absent should count as zero; the sale column below already reads its values through `valueOrDefault` with 0.0, and I use the same call for supply. A difference of zero needs no percentage either.

Rounding needs a little thought. I calculate whole tenths of a percent from the absolute difference and put the sign on afterwards. That way a shortfall and an excess of the same size round to the same magnitude, and a tiny negative share cannot come out as -0.0%. If the tenths round to zero the suffix is dropped: a difference of -0.01 against 50 is 0.02 percent, so only the amount remains. Building the text from integers also keeps the decimal point independent of the device locale and avoids exponent notation for large ratios.

A test should first pin the default: with no call to the setter, 48 against 50 binds -2件 and nothing after it. With the switch on it should cover both modes, both signs, zero supply with some sales, equal sale and supply, the 0.01 case, and nothing sold at all, which gives -100.0%. Turning the switch off again should restore the short text. Whether the difference view has room for the longer string still has to be checked on a narrow device before any screen enables it.

@@ -25,6 +25,10 @@
 
 public class HsXjDocNetAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
 
+    // Whether product rows show the difference as a percentage of the supply as well. Off by
+    // default, so the column holds only the amount unless the host asks for more.
+    private boolean showDifferenceRate = false;
+
     public HsXjDocNetAdapter(BaseActivity activity, List<CashierItem> data) {
         super(activity, data);
         // These ids must match the cases in convert, which uses the same numbers to pick how a row
@@ -33,6 +37,18 @@
         addItemType(111, R.layout.listitem_xjdocnet_common_t);
         addItemType(112, R.layout.listitem_xjdocnet_product);
         addItemType(102, R.layout.listitem_cht);
+    }
+
+    /**
+     * Switches the percentage behind the difference of product rows on or off. A change binds the
+     * rows again, so call this on the main thread.
+     */
+    public void setShowDifferenceRate(boolean showDifferenceRate) {
+        if (this.showDifferenceRate == showDifferenceRate) {
+            return;
+        }
+        this.showDifferenceRate = showDifferenceRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +104,18 @@
 
                 // WEIGHT mode compares weights and other modes compare counts. The difference is
                 // sale minus supply: sale 48 against supply 50 shows -2, while 53 against 50 gets
-                // an explicit plus and shows +3.
+                // an explicit plus and shows +3. With the rate switched on, the share of the supply
+                // follows the unit, as in -2件(-4.0%).
                 if (supplyMode == SupplyMode.WEIGHT) {
                     helper.setText(R.id.listitem_xjdocnet_product_supply, BigDecimalUtils.formatNumber(o.getSupplyWeight()) + AppHelper.getWeightUnit());
                     double supplyDifference = BigDecimalUtils.subtract(o.getSaleWeight(), o.getSupplyWeight());
-                    helper.setText(R.id.listitem_xjdocnet_product_difference, (supplyDifference > 0 ? "+" : "") + BigDecimalUtils.formatNumber(supplyDifference) + AppHelper.getWeightUnit());
+                    helper.setText(R.id.listitem_xjdocnet_product_difference, (supplyDifference > 0 ? "+" : "") + BigDecimalUtils.formatNumber(supplyDifference) + AppHelper.getWeightUnit()
+                            + formatDifferenceRate(supplyDifference, NullableValues.valueOrDefault(o.getSupplyWeight(), 0.0)));
                 } else {
                     helper.setText(R.id.listitem_xjdocnet_product_supply, BigDecimalUtils.formatNumber(o.getSupplyCount()) + "件");
                     double supplyDifference = BigDecimalUtils.subtract(o.getSaleCount(), o.getSupplyCount());
-                    helper.setText(R.id.listitem_xjdocnet_product_difference, (supplyDifference > 0 ? "+" : "") + BigDecimalUtils.formatNumber(supplyDifference) + "件");
+                    helper.setText(R.id.listitem_xjdocnet_product_difference, (supplyDifference > 0 ? "+" : "") + BigDecimalUtils.formatNumber(supplyDifference) + "件"
+                            + formatDifferenceRate(supplyDifference, NullableValues.valueOrDefault(o.getSupplyCount(), 0.0)));
                 }
 
                 //销售量
@@ -123,4 +142,21 @@
             break;
         }
     }
+
+    /**
+     * Returns the difference as a signed percentage of the supply, in brackets and with one
+     * decimal. The result is empty when the rate is switched off, when there is no supply to
+     * compare with, or when the percentage rounds to zero.
+     */
+    private String formatDifferenceRate(double difference, double supply) {
+        if (!showDifferenceRate || supply <= 0) {
+            return "";
+        }
+        // Tenths of a percent of the absolute value, so both signs round alike.
+        long tenths = Math.round(Math.abs(difference) / supply * 1000);
+        if (tenths == 0) {
+            return "";
+        }
+        return "(" + (difference > 0 ? "+" : "-") + (tenths / 10) + "." + (tenths % 10) + "%)";
+    }
 }
